The machine status menu identifies everything it syncs by bare number. What each number means, how many there are, how each is split for sending and how it is joined again are spelled out in separate places that must agree by hand, and the fluid display repeats some of the numbers. Every read also looks up the machine's fluid storage, even for energy or progress. Describe each synced value once, by name, with the count following from that, and query fluid storage only for fluid values. Existing indices, entry layout and results must stay exactly as they are.

The menu moves a fixed set of integers from a block entity to the client, and knowledge of that set is scattered. DATA_COUNT is the literal 22, with a comment explaining that it means 11 values times two halves. The value method holds a switch over 0 to 10 that gives each number its meaning. The anonymous ContainerData splits a value into halves, getValue joins them, and getFluid asks for values 6 and 4 by number. Nothing ties these together except comments.

That makes extending the menu more fragile than it should be. If someone adds a case 11 and forgets the 22, the server data still reports 22 entries and the new value is never sent. If someone inserts a case in the middle, getFluid silently rebuilds a fluid from the wrong numbers, because a registry id and an amount are both plain integers. The compiler can object to neither mistake.

There is also needless work in the read path. The value method resolves the fluid capability and the first tank's contents before it looks at the index, so reading energy, progress or the redstone mode pays for a fluid lookup it never uses. Each value is read twice, once per half, so one pass over all 22 entries with a block entity present makes 22 capability requests. Only indices 4, 5 and 6 need one.

I want a single list in which each synced value has a name and its own way of being read from the block entity. A private enum fits: the constant carries a ToIntFunction over BlockEntity, its position is the existing index, and the entry count is twice the number of constants. The values are fixed at compile time and need no state of their own, so the enum stays nested and private, and nothing outside the class has to learn about it.

The smaller alternative is a row of int constants for the indices, leaving the switch in place. That gives getFluid readable names, but the constants, the switch and the entry count would still be three things to keep aligned, and the fluid lookup would still sit ahead of the switch. Small per-value readers settle both at once, since a reader that has no interest in fluids never mentions them.

Another option is to take a snapshot of the machine and serve all entries from it. I prefer not to, because the data currently reads live from the block entity on every access, and a snapshot raises the question of when it goes stale. Keeping the lookup at pos inside each entry read preserves today's timing, and the fluid requests in a full pass still fall from 22 to six: three values with two halves each.

The order of the constants is the part that must not drift. getValue takes an index and is public, and MachineStatusScreen is constructed with this menu, so it probably passes those numbers when it draws. The constants therefore follow the switch exactly: stored and maximum energy, converter output and capacity, fluid amount, tank capacity, fluid id, progress, maximum progress, kind and redstone mode. The enum's comment says the order has to stay and that new values go at the end.

Splitting and joining belong next to each other, because each only makes sense given the other. Take a fluid amount of 70000, which is value 4. Today entry 8 yields 70000 & 0xFFFF, which is 4464, and entry 9 yields 70000 >>> 16, which is 1; getValue(4) then computes 4464 | (1 << 16) and returns 70000. Under the new code the same arithmetic runs inside the enum, so the entries are again 4464 and 1 and the joined value is again 70000. Only its home changes.

A missing block entity needs care. At present value returns 0 for every index when it receives null, including index 9, where calling kind would return a code instead. The shared read step keeps that null check ahead of any reader, so all values still come back as 0 and no reader has to defend itself against null. It also means the capability helper can call straight into the block entity.

Indices outside the list are the other quiet behaviour. On the server, value falls through to its default branch, so getValue(11) asks for entries 22 and 23 and gets 0. A plain array access would turn that into an exception. I keep the 0 by checking the index against the array length before reading, which costs one condition and leaves that corner as it is. Entries backed by SimpleContainerData are not affected, since joining still asks the same ContainerData for the same two positions.

For fluids, two facts have to survive: only the first tank is reported, and a machine with no capability or no tanks counts as empty with capacity 0. One helper returns the handler only when it has at least one tank, and a second returns the first tank's contents or FluidStack.EMPTY. The amount, capacity and id readers rest on those, so the check for a missing handler or an empty tank list is written once instead of twice.

getFluid then reads the id and the amount by name. With a synced amount of 0 it returns FluidStack.EMPTY today whatever the id says, and it still does. With a valid id and an amount of 1000 it builds a stack of 1000 of that fluid both before and after. Holding the amount in a local also saves joining the same pair of entries twice, which is a side benefit rather than the goal.

Initialisation order deserves a moment's thought, because DATA_COUNT stops being a literal. It is computed while the menu class initialises, which triggers the enum, and the enum reads no static field of the menu: its constants only capture functions. The array of constants is filled after the constants exist, so its length is 11 and the count is 22 before any constructor can use it. The only new import is ToIntFunction from the standard library.

Tests should pin the contract rather than the enum. The existing check that getFluid returns the expected fluid keeps its meaning. I would add one that compares getValue for all 11 indices with what each machine reports, one with an amount above 65535 so that the high half matters, and one where the block entity is gone and every index gives 0. A machine without any fluid handler is also worth covering, since its amount and capacity should both read 0.

@@ -1,8 +1,8 @@
 /*
  * Container menu that shows a machine's energy, output buffer, first fluid tank, progress, machine
  * kind and redstone mode, alongside the player inventory. An orange producer also gets one
- * take-only output slot. On the server, each of 11 values is split into two 16-bit data entries
- * read live from the block entity. On the client, the constructor that takes a buffer reads the
+ * take-only output slot. SyncedValue lists the values; on the server, each is split into two 16-bit
+ * entries read live from the block entity. On the client, the constructor that takes a buffer reads the
  * position written by open and receives the entries through data-slot sync, and getValue joins
  * each pair back together. Button 0 cycles a generator's redstone mode.
  */
@@ -41,11 +41,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.ToIntFunction;
+
 public class MachineStatusMenu extends AbstractContainerMenu {
 	/**
-	 * 11 values, indices 0 to 10 in value, times two halves each.
-	 */
-	private static final int DATA_COUNT = 22;
+	 * Two 16-bit halves for every constant in SyncedValue.
+	 */
+	private static final int DATA_COUNT = SyncedValue.ALL.length * 2;
 
 	private final Level level;
 	private final BlockPos pos;
@@ -109,11 +111,7 @@
 			// Each value is synced as two 16-bit halves: even index low, odd index high.
 			@Override
 			public int m_6413_(int index) {
-				// index / 2 selects the value, so entry 9 is the high half of value 4, the fluid
-				// amount.
-				int value = value(level.m_7702_(pos), index / 2);
-				// For 70000 (0x11170), the even entry gets 0x1170 = 4464 and the odd entry gets 1.
-				return (index % 2 == 0 ? value : value >>> 16) & 0xFFFF;
+				return SyncedValue.readEntry(level.m_7702_(pos), index);
 			}
 
 			@Override
@@ -127,31 +125,74 @@
 		};
 	}
 
-	private static int value(BlockEntity be, int index) {
-		if (be == null)
-			return 0;
+	/**
+	 * The values the menu syncs, each with the way it is read from the block entity. A constant's
+	 * position is the index getValue takes, so the order must stay and new values go at the end.
+	 */
+	private enum SyncedValue {
 		// Energy is read through the interface, not a capability.
-		ILatexEnergyHandler energy = be instanceof ILatexEnergyHandler handler ? handler : null;
-		IFluidHandler fluids = be.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
-		// Only the first tank is reported; with no capability or no tanks, the fluid is empty.
-		FluidStack fluid = fluids != null && fluids.getTanks() > 0 ? fluids.getFluidInTank(0) : FluidStack.EMPTY;
-		return switch (index) {
-			case 0 -> energy == null ? 0 : energy.getEnergyStored();
-			case 1 -> energy == null ? 0 : energy.getMaxEnergyStored();
-			case 2 -> be instanceof LatexEnergyConverterBlockEntity converter ? converter.getOutputStored() : 0;
-			case 3 -> be instanceof LatexEnergyConverterBlockEntity converter ? converter.getOutputCapacity() : 0;
-			case 4 -> fluid.getAmount();
-			case 5 -> fluids != null && fluids.getTanks() > 0 ? fluids.getTankCapacity(0) : 0;
-			// The fluid's registry id; getFluid checks the amount to tell an empty tank apart.
-			case 6 -> BuiltInRegistries.f_257020_.m_7447_(fluid.getFluid());
-			case 7 -> be instanceof OrangeProducerBlockEntity producer ? producer.getProgress() : 0;
-			case 8 -> be instanceof OrangeProducerBlockEntity ? OrangeProducerBlockEntity.MAX_PROGRESS : 0;
-			case 9 -> kind(be);
-			// Ordinal of the generator's redstone mode, which button 0 cycles.
-			case 10 -> be instanceof BasicLatexFluidGeneratorBlockEntity generator ? generator.getRedstoneMode().ordinal()
-					: 0;
-			default -> 0;
-		};
+		ENERGY_STORED(be -> be instanceof ILatexEnergyHandler energy ? energy.getEnergyStored() : 0),
+		ENERGY_CAPACITY(be -> be instanceof ILatexEnergyHandler energy ? energy.getMaxEnergyStored() : 0),
+		OUTPUT_STORED(be -> be instanceof LatexEnergyConverterBlockEntity converter ? converter.getOutputStored() : 0),
+		OUTPUT_CAPACITY(be -> be instanceof LatexEnergyConverterBlockEntity converter ? converter.getOutputCapacity()
+				: 0),
+		FLUID_AMOUNT(be -> firstFluid(be).getAmount()),
+		FLUID_CAPACITY(be -> {
+			IFluidHandler fluids = tanks(be);
+			return fluids == null ? 0 : fluids.getTankCapacity(0);
+		}),
+		// The fluid's registry id; getFluid checks the amount to tell an empty tank apart.
+		FLUID_ID(be -> BuiltInRegistries.f_257020_.m_7447_(firstFluid(be).getFluid())),
+		PROGRESS(be -> be instanceof OrangeProducerBlockEntity producer ? producer.getProgress() : 0),
+		MAX_PROGRESS(be -> be instanceof OrangeProducerBlockEntity ? OrangeProducerBlockEntity.MAX_PROGRESS : 0),
+		KIND(MachineStatusMenu::kind),
+		// Ordinal of the generator's redstone mode, which button 0 cycles.
+		REDSTONE_MODE(be -> be instanceof BasicLatexFluidGeneratorBlockEntity generator
+				? generator.getRedstoneMode().ordinal()
+				: 0);
+
+		private static final SyncedValue[] ALL = values();
+
+		private final ToIntFunction<BlockEntity> reader;
+
+		SyncedValue(ToIntFunction<BlockEntity> reader) {
+			this.reader = reader;
+		}
+
+		// Everything reads as 0 without a block entity, and so does an index outside the list.
+		private static int read(BlockEntity be, int index) {
+			if (be == null || index < 0 || index >= ALL.length)
+				return 0;
+			return ALL[index].reader.applyAsInt(be);
+		}
+
+		private static int readEntry(BlockEntity be, int entry) {
+			// entry / 2 selects the value, so entry 9 is the high half of FLUID_AMOUNT.
+			int value = read(be, entry / 2);
+			// For 70000 (0x11170), the even entry gets 0x1170 = 4464 and the odd entry gets 1.
+			return (entry % 2 == 0 ? value : value >>> 16) & 0xFFFF;
+		}
+
+		// Reverses readEntry: entries 4464 and 1 give 4464 | (1 << 16) = 70000.
+		private static int join(ContainerData data, int index) {
+			return (data.m_6413_(index * 2) & 0xFFFF) | ((data.m_6413_(index * 2 + 1) & 0xFFFF) << 16);
+		}
+
+		private int from(ContainerData data) {
+			return join(data, ordinal());
+		}
+
+		// The fluid handler, or null when there is no capability or it has no tanks.
+		private static IFluidHandler tanks(BlockEntity be) {
+			IFluidHandler fluids = be.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+			return fluids != null && fluids.getTanks() > 0 ? fluids : null;
+		}
+
+		// Only the first tank is reported; without one, the fluid is empty.
+		private static FluidStack firstFluid(BlockEntity be) {
+			IFluidHandler fluids = tanks(be);
+			return fluids == null ? FluidStack.EMPTY : fluids.getFluidInTank(0);
+		}
 	}
 
 	/**
@@ -173,14 +214,15 @@
 
 	// Joins the two synced 16-bit halves back into one value.
 	public int getValue(int index) {
-		// Takes a value index from 0 to 10; entries 4464 and 1 give 4464 | (1 << 16) = 70000.
-		return (data.m_6413_(index * 2) & 0xFFFF) | ((data.m_6413_(index * 2 + 1) & 0xFFFF) << 16);
+		// Takes a value index from 0 to 10, the position of the value in SyncedValue.
+		return SyncedValue.join(data, index);
 	}
 
 	public FluidStack getFluid() {
-		// Rebuilds the tank contents from the registry id in value 6 and the amount in value 4.
-		Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(getValue(6));
-		return fluid == null || getValue(4) <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, getValue(4));
+		// Rebuilds the tank contents from the synced registry id and amount.
+		Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(SyncedValue.FLUID_ID.from(data));
+		int amount = SyncedValue.FLUID_AMOUNT.from(data);
+		return fluid == null || amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, amount);
 	}
 
 	public ItemStack getMachineIcon() {
